The goods list chooses its title and query from the "type" extra, but only the four known values are handled. Any other value leaves the title unset and sends the request with no mark type, so the page loads a list that matches nothing anyone asked for. In search mode, a missing keyword or business ID is sent as null instead of the defaults the other lists use. Every type value should resolve to a complete, valid list setup, and the per-type settings should live in one place so adding a list kind stays simple.

Right now onCreate reads the "type" extra, turns a missing or empty value into "0", and then runs a four-way switch on it. Each case sets the title through SystemUtils.setTextGradientColor with a fixed string resource and assigns markType. Case "0" also sets isMarkGroup to 1, and case "3" reads keyWord and businessID from the intent. The default branch does nothing. After the switch, loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING) starts the first load, and getListData sends markType, keyWord and businessID to MallDataManager.getGoodsInfoList.

The gap is in the default branch. A value such as "5", or a stray " 1" with a space, skips every case. The title is never set, isMarkGroup stays 0, and markType stays null because the field has no initial value. getListData then sends a null markType to the server. What the data manager does with a null is something I would still have to check. Most likely the parameter goes out empty or as the text "null", and the page shows either an error or an arbitrary list under a blank title. Either way the user gets a broken page, not a sensible one.

The rule the code already follows points to the answer. A missing or empty type becomes "0" on the line just before the switch. An unrecognised type is the same situation: the caller gave nothing this screen understands. Treating it like a missing type keeps one rule for every bad input, and it gives the page a real title, a real mark type and a request the server is known to accept. I also write the resolved code back into the type field, so that field always holds one of "0" to "3" after onCreate and its comment can say so.

Here are two example inputs under the present lines. With type "5", the title is blank, markType is null, isMarkGroup is 0, and the request goes out with a null mark type. With type "3" and no businessID extra, getStringExtra returns null, so businessID is overwritten with null and sent that way, even though the field was initialised to "0" for every other list. The keyword has the same problem when the "keyWord" extra is left out.

Under the new lines, type "5" resolves to the group goods mode. The page shows the mall_make_group_goods title, markType is "6" and isMarkGroup is 1, exactly as for type "0". Type "3" with no businessID gives title mall_goods_search, markType "14", and businessID stays "0". A missing keyword stays "". An empty businessID string also becomes "0", because "0" is what the field means by "no shop". A keyword that is present but empty stays "", which is the same value it already had.

For the structure, I want each list kind described once instead of spread across a switch. A small private enum inside the activity holds, for each kind, the type code, the title resource, the markType, the isMarkGroup value, and whether the search extras apply. Its fromType method walks values(), returns the matching mode, and falls back to the group goods mode. Adding a fifth list kind then means adding one constant, and nothing in onCreate has to change. The enum stays private and nested, so no other class sees a new name.

I considered leaving the switch alone and just filling in the default branch with a copy of case "0". That would fix the symptom but duplicate the group goods settings in two places, and the two copies could drift apart. I also considered a Map from type to settings. An enum is typed, needs no setup code, and reads more naturally in this file, which already keeps constant-like data in its fields.

I keep the markType and isMarkGroup fields and copy the resolved values into them, instead of keeping a reference to the mode and reading through it in instanceAdapter and getListData. The base list activity calls instanceAdapter at a point I have not checked; it is probably after the first data arrives, but it could be earlier. With the plain fields, the worst case is the same as today: isMarkGroup is 0 before onCreate finishes. A mode reference that is still null at that moment would crash instead. Keeping the fields also means instanceAdapter and getListData need no change at all.

The search extras are handled only when the mode says they apply, just as only case "3" read them before. The other modes still send keyWord "" and businessID "0", the field defaults. The new handling only overwrites a default when the extra carries a usable value: a non-null keyword, or a non-empty business ID. The search screen and the mall index fragment both open this activity with an intent. Any caller that passes a known type and real extras gets the same title, markType, isMarkGroup, keyword and business ID as before.

The title is still set with getString and SystemUtils.setTextGradientColor, now using the mode's resource ID. The four resources are the same ones the switch used, paired with the same type codes and mark types: "0" with mall_make_group_goods and "6", "1" with mall_new_goods_shelf and "9", "2" with mall_hot_recommend and "10", and "3" with mall_goods_search and "14". Only the group goods constant carries isMarkGroup 1. I keep the comment about isMarkGroup being passed to MallGoodsAdapter, since that is still where the value goes.

The load still starts after everything it depends on is set, so the comment above changeLoadState only needs "the switch" replaced with the resolved mode. The header comment at the top of the file describes the old mapping and says nothing about fallbacks. I rewrite it to describe the mode lookup, the fallback for a missing or unknown type, and the "" and "0" defaults in search mode. I also update the javadoc on the type field and the short comments on keyWord and businessID to match the new behaviour.

One edge case: type arrives as whatever string the caller put in, and I compare it with equals against the mode codes without trimming it. A padded value therefore falls back to the group goods mode instead of matching its intended kind. That is deliberate. Trimming would be a new, quiet interpretation of the extra, and every known caller passes a clean code. Another edge case is state restoration. The intent survives recreation, so onCreate resolves the same mode again and nothing needs saving.

A test should pin down several cases. Each of "0" to "3" must produce the original title resource, markType and isMarkGroup. A missing type, an empty type and an unknown value like "5" must all produce the group goods settings, with type normalised to "0". For type "3", a missing keyword must leave "" and a missing or empty businessID must leave "0", while real extras are passed through unchanged. For types other than "3", any keyword or businessID extras must be ignored.

Nothing about the request itself changes. The page size stays 16, the city and location still come from UserInfoUtils.getLiveParaMap, the remaining positional arguments stay "0", and the success and failure callbacks keep handing null or the goods list to the base class. The row adapter and the item tap that opens MallGoodsDetailActivity stay as they are. The change is confined to how the type extra turns into list settings.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, tappable goods list whose title and query depend on the type extra. onCreate maps
- * type to markType, and for type 3 also to a keyword and business ID; getListData sends these with
+ * Shows a paged, tappable goods list whose title and query depend on the type extra. onCreate
+ * resolves type to a ListMode, falling back to the group goods mode for a missing or unknown type,
+ * and takes the title, markType and isMarkGroup from it; the search mode also reads a keyword and
+ * business ID, keeping the defaults "" and "0" when they are missing. getListData sends these with
  * the stored city and location to fetch each page of 16. Tapping an item opens the detail page for
  * that goods.
  */
@@ -38,16 +40,17 @@
  */
 public class MallGoodsListActivity extends HHSoftUIBaseListActivity<GoodsInfo> {
     /**
-     * Intent extra, "0" when missing or empty; it picks the title and markType in onCreate.
+     * Intent extra, resolved in onCreate to one of "0" to "3"; a missing, empty or unknown value
+     * becomes "0". It picks the ListMode that sets the title and markType.
      */
     private String type;
     /** 标记 */
     private String markType;
     /** 标记 是否团购 */
     private int isMarkGroup = 0;
-    /** 关键字（标记3使用） */
+    /** 关键字（标记3使用），缺省为空串 */
     private String keyWord = "";
-    /** 商家id */
+    /** 商家id（标记3使用），缺省为"0" */
     private String businessID = "0";
 
     @Override
@@ -58,38 +61,27 @@
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         getPageListView().setPadding(0, HHSoftDensityUtils.dip2px(getPageContext(), 7), 0, 0);
         type = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "0" : getIntent().getStringExtra("type");
-        switch (type) {
-            case "0":
-                /** 设置标题字体样式 */
-                SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_make_group_goods));
-                markType = "6";
-                // Only type 0 sets isMarkGroup to 1; the value is handed to MallGoodsAdapter.
-                isMarkGroup = 1;
-                break;
-            case "1":
-                /** 设置标题字体样式 */
-                SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_new_goods_shelf));
-                markType = "9";
-                break;
-            case "2":
-                /** 设置标题字体样式 */
-                SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_hot_recommend));
-                markType = "10";
-                break;
-            case "3":
-                /** 设置标题字体样式 */
-                SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.mall_goods_search));
-                markType = "14";
-                // Only type 3 reads keyWord and businessID from the intent; other types send the
-                // defaults "" and "0".
-                keyWord = getIntent().getStringExtra("keyWord");
-                businessID = getIntent().getStringExtra("businessID");
-                break;
-            default:
-                break;
+        ListMode listMode = ListMode.fromType(type);
+        type = listMode.type;
+        /** 设置标题字体样式 */
+        SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(listMode.titleResID));
+        markType = listMode.markType;
+        // Only the group goods mode sets isMarkGroup to 1; the value is handed to MallGoodsAdapter.
+        isMarkGroup = listMode.isMarkGroup;
+        if (listMode.useSearchPara) {
+            // Only the search mode reads keyWord and businessID from the intent; a missing extra keeps
+            // the defaults "" and "0" that the other modes send.
+            String extraKeyWord = getIntent().getStringExtra("keyWord");
+            if (null != extraKeyWord) {
+                keyWord = extraKeyWord;
+            }
+            String extraBusinessID = getIntent().getStringExtra("businessID");
+            if (!TextUtils.isEmpty(extraBusinessID)) {
+                businessID = extraBusinessID;
+            }
         }
-        // Comes after the switch because getListData reads markType, keyWord and businessID set
-        // above.
+        // Comes after the mode is resolved because getListData reads markType, keyWord and businessID
+        // set above.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -134,4 +126,45 @@
     protected void itemClickListener(int itemPosition) {
     }
 
+    /**
+     * 列表类型配置：类型、标题、标记、是否团购、是否使用搜索参数
+     */
+    private enum ListMode {
+        /** 拼团商品 */
+        MAKE_GROUP("0", R.string.mall_make_group_goods, "6", 1, false),
+        /** 新品上架 */
+        NEW_SHELF("1", R.string.mall_new_goods_shelf, "9", 0, false),
+        /** 热门推荐 */
+        HOT_RECOMMEND("2", R.string.mall_hot_recommend, "10", 0, false),
+        /** 商品搜索 */
+        SEARCH("3", R.string.mall_goods_search, "14", 0, true);
+
+        private final String type;
+        private final int titleResID;
+        private final String markType;
+        private final int isMarkGroup;
+        private final boolean useSearchPara;
+
+        ListMode(String type, int titleResID, String markType, int isMarkGroup, boolean useSearchPara) {
+            this.type = type;
+            this.titleResID = titleResID;
+            this.markType = markType;
+            this.isMarkGroup = isMarkGroup;
+            this.useSearchPara = useSearchPara;
+        }
+
+        /**
+         * Returns the mode whose type equals the given value, or MAKE_GROUP when none does, the same
+         * mode a missing type gets.
+         */
+        static ListMode fromType(String type) {
+            for (ListMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return MAKE_GROUP;
+        }
+    }
+
 }
